The Telegram search blocking module can only ever be built with one repository implementation, the built-in one, and every caller shares one module object. Anyone who wants the real use case running against another repository, say an in-memory one in a test, has to bind it outside this module and depend on override rules. Callers should be able to ask for a separate module that uses a repository they supply, with the use case wired to it as usual and creation still deferred until first needed. The existing shared module must keep behaving exactly as it does today.

The static block makes one Module, hands it to configureBlockTelegramSearchModule and stores it in blockTelegramSearchModule. The getter returns that field, so every caller receives the same object. Inside the configure method, the repo factory is a local variable fixed to BlockTelegramSearchModuleKt::newBlockTelegramSearchRepo, and the file header says that this path ends in BlockTelegramSearchRepoImpl. The configure method takes only the module, so nothing outside it can influence which repository gets bound.

That is the gap. The use case itself is not tied to the implementation: createBlockTelegramSearchUseCase asks the scope for BlockTelegramSearchRepo by its class, with null for both remaining arguments, and passes on what comes back. The only hard link between the wiring and the built-in repository is that one local variable. Someone who wants the same wiring over another repository must load a second definition for the same type and rely on it taking precedence, which depends on how Koin is set up and in what order modules are loaded.

The smallest sound step is to turn the repo factory into a parameter of configureBlockTelegramSearchModule. The static block then passes the method reference that used to be chosen inside, and a new public method, newBlockTelegramSearchModule, passes a factory that calls the caller's provider. Both modules go through one configuration routine, so a later change to the bindings reaches both. Writing a second configure method for the custom case would duplicate the definitions, and the two copies could drift apart.

I considered reading a repository out of the ParametersHolder that the factories already receive. It fits badly here, because the kind in this method is Kind.Singleton: parameters would count only for whichever request happened to come first, and later callers passing a different repository would quietly get the earlier one. The lookup for the use case also passes null parameters, so a repository handed over that way would not reach it without further plumbing. Choosing the repository when the module is built makes the choice visible and settled before anything is resolved.

The caller supplies a Function0 and not a finished repository. With a finished object, the caller has to construct it before Koin starts, whereas the present method reference only runs when the factory is invoked. A provider keeps that deferral, and Kotlin callers can write it as a trailing lambda. The parameter type is Function0<? extends BlockTelegramSearchRepo>, so Java code holding a provider typed to a concrete implementation can pass it without a cast. It needs one more import from kotlin.jvm.functions, next to Function2.

Take a test that wants a fake repository. At present the only module on offer comes from getBlockTelegramSearchModule(), and with that alone loaded, requesting the use case makes scope.get run newBlockTelegramSearchRepo, which yields a BlockTelegramSearchRepoImpl. Under the new lines the test loads newBlockTelegramSearchModule(() -> fake); the same scope.get reaches the lambda, repoProvider.invoke() returns fake, and the use case is constructed with exactly that object. For the default path, two calls to getBlockTelegramSearchModule() return the same reference today and still do, since the field is assigned once in the static block.

Each call to the new method creates its own Module, so two calls with different providers give two independent objects and neither touches the shared one. That matters because altering the shared module in place would leak one caller's choice into the rest of the process. The new module binds the same types as the shared one, so it is meant to be loaded in its place. Loading both would put two definitions of the same types into one Koin instance, and which one wins, or whether that is refused, is probably down to Koin's override settings. I say this in the method's comment so that callers do not expect the two to combine. A provider that returns null is a caller mistake, and I state the expectation without adding handling for it.

BlockerApplication.kt calls getBlockTelegramSearchModule() with no arguments, and that signature and its result stay as they are. The configure method is private, so changing its parameters reaches no other file. The header comment describes only the module made in the static initializer; it remains true, but it needs a short addition about the second way to obtain a module.

A test should pin down four things: the use case from a custom module receives the very repository the provider returned; the provider is not invoked merely by building the module; two calls to the new method return distinct modules; and getBlockTelegramSearchModule() returns the same object before and after a custom module is built. A check that the shared module still resolves to BlockTelegramSearchRepoImpl would guard the default wiring.

@@ -6,6 +6,10 @@
  * resolved from the same scope. Because the module lives in one static field,
  * getBlockTelegramSearchModule always returns the same object, and both bindings become usable
  * only after that module is loaded into Koin.
+ *
+ * newBlockTelegramSearchModule builds a separate module with the same two bindings, except that
+ * the repo comes from a provider chosen by the caller. It never touches the shared module and is
+ * meant to be loaded in its place.
  */
 package com.obmefen.blocker.dashboard.block_telegram_search.domain;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -35,7 +40,9 @@
 
     static {
         Module moduleDefinition = new Module();
-        configureBlockTelegramSearchModule(moduleDefinition);
+        // The shared module always uses the built-in repo.
+        Function2<Scope, ParametersHolder, Object> defaultRepoFactory = (Function2<Scope, ParametersHolder, Object>) BlockTelegramSearchModuleKt::newBlockTelegramSearchRepo;
+        configureBlockTelegramSearchModule(moduleDefinition, defaultRepoFactory);
         blockTelegramSearchModule = moduleDefinition;
     }
 
@@ -48,8 +55,13 @@
         return createBlockTelegramSearchUseCase(scope, parameters);
     }
 
-    private static final Unit configureBlockTelegramSearchModule(Module moduleDefinition) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockTelegramSearchModuleKt::newBlockTelegramSearchRepo;
+    /**
+     * Registers both bindings in the given module. Only the way the repo is created varies between
+     * modules; repoFactory must return a BlockTelegramSearchRepo.
+     */
+    private static final Unit configureBlockTelegramSearchModule(
+            Module moduleDefinition,
+            Function2<Scope, ParametersHolder, Object> repoFactory) {
         KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockTelegramSearchRepo.class);
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
@@ -75,6 +87,24 @@
         return new BlockTelegramSearchUseCase((BlockTelegramSearchRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockTelegramSearchRepo.class), null, null));
     }
 
+    /**
+     * Builds a new module whose BlockTelegramSearchRepo comes from repoProvider; the use case in
+     * that module is wired to the same repo.
+     *
+     * The provider is not called here but when the repo is first requested from Koin, and it must
+     * not return null. Load the result instead of the shared module, not next to it: both bind the
+     * same types.
+     */
+    public static final Module newBlockTelegramSearchModule(Function0<? extends BlockTelegramSearchRepo> repoProvider) {
+        Function2<Scope, ParametersHolder, Object> repoFactory = (scope, parameters) -> repoProvider.invoke();
+        Module moduleDefinition = new Module();
+        configureBlockTelegramSearchModule(moduleDefinition, repoFactory);
+        return moduleDefinition;
+    }
+
+    /**
+     * Returns the shared module, which uses the built-in repo.
+     */
     public static final Module getBlockTelegramSearchModule() {
         return blockTelegramSearchModule;
     }
